On "1.20.1" and "1.21.4" the chat component finds the clicked line itself. Even so, setup on those releases also binds the chat scale, width, line height, page size and scroll position, which the click path there never reads. A rename in any of them could break chat copying for no reason. The computed line lookup that does need them is tangled into the click handler. Please make that lookup a self-contained part with its own bindings, set up only for releases that use it. Every click must resolve to the same line as today.

The click handler has two ways of finding a line. On "1.20.1" and "1.21.4" it passes the GUI position through chatX and chatY and lets the component answer through index. On every other release it works the line out itself, from the chat scale, the GUI height, the line height, the page size and the scroll position. The second way is a long branch in the middle of the handler, and its inputs are eight separate handles on the outer class.

The binding side does not follow that split. chatX, chatY and index are bound only when early is true, and mode, foreground and hidden depend on scaled. But scale, chatWidth, lineHeight, page and scroll are bound unconditionally. On the two early releases all five are resolved at construction and then never called, because the index branch is taken and the computed branch is skipped.

That contradicts the comment in the constructor, which says handles are bound only for the layout that calls them and left null otherwise. It also carries a practical cost. A binding is a claim that a member with that exact name and descriptor exists, and a missing one probably fails at construction; how the binding helper reports that still has to be checked. Chat copying on an early release should not hang on five members it has no use for.

The smallest remedy would be five more conditionals of the early ? null kind. I don't want that. It would repair the binding but add to the real awkwardness, which is that a reader has to match flags in the constructor against branches in the handler to know which handles are live. With eight handles serving one calculation, that matching is most of the work of reading this code.

So I give the calculation a home of its own: a private nested class, ChatFrame, which owns the eight handles, binds them in its constructor and answers one question, which line lies under a GUI position. The outer class keeps a single frame field, null on the early releases and built everywhere else. One decision then covers all eight handles, and the five stray bindings disappear on early releases as a consequence.

I considered going further and putting the component's own lookup behind a shared interface with two implementations. That side is one expression over three handles, and the existing test on index already selects it cleanly. An interface would add more structure than it saves, so that branch stays as it is. The frame is null exactly when index is bound, since both follow early, so the else branch can rely on it.

The difference between "26." releases and the others in the middle stays inside ChatFrame. On "26." releases the screen's display mode says whether chat is in the foreground; elsewhere the component's hidden flag does. The constructor takes scaled and binds either mode and foreground or hidden, as today. lineAt then tests whether mode is present, so the frame needs no copy of the flag. The current screen is passed in because the display mode is read from it.

GUI height is the one input that comes from the window and not from chat. I pass it to lineAt as a plain int, so the frame knows nothing about window objects. That moves one read: today the computed branch asks for the height only after finding chat open, and now it is asked for before the call. It is a getter on the same window, so I expect no effect beyond one extra read when chat is closed.

A worked example with GUI height 240, chat scale 1.0, line height 9, chat width 320, a page of 20 lines and scroll position 3. A click at x 100, y 190 gives chatMouseX 96, which is within range. frameBottom is 200, chatMouseY is 10, tappedLine is floor(10 / 9), or 1, and the result is 4. Present and new code both arrive at 4, because the expressions are the same and only the place they live changes.

The rejections have to survive exactly too. With the same settings, x 330 gives chatMouseX 326, which exceeds 320, so both versions yield -1; x 324 gives exactly 320 and is accepted by both, since the comparison is strictly greater. A click at y 205 gives chatMouseY -5 and tappedLine -1, which is again -1. I split the single combined condition into two early returns, first horizontal, then vertical, and the set of rejected positions is unchanged.

That split does alter which getters are called on a miss. Today the line height is read before the horizontal test, while the new order skips it when x is already outside the chat. These are plain reads, so nothing should depend on them. The -1 result still goes on to copy as before. The handler must not return early there, because copy also receives the press flag and may well care about a click that hits no line.

There is one oddity I leave alone on purpose. At a chat scale of 0.0 the divisions produce infinities: the horizontal test compares infinity with infinity and lets the click through, the vertical distance becomes NaN, and the cast turns that into line 0 plus the scroll position. The new code gives the same answer. Whether it ought to mean no line is a question of behaviour, and mixing it into a restructuring would make it harder to trust that nothing else moved.

The comments need attention as well. The header says "26." releases use the display mode and only the rest compute the line, yet both compute it; they differ in how the mouse position is obtained. I correct that sentence and say where the calculation lives. The constructor comment gains a line saying the same binding rule holds inside the frame. The worked numbers explaining the vertical direction move along with the arithmetic they describe, and the note on -1 stays beside the call.

A test should pin two things. With fake bindings for "1.20.1", construction asks for none of the five chat measurements, nor the hidden flag, and a click still goes through the component's own lookup. For one "26." release and one in between, the positions above should give 4 and -1, the x 324 boundary should be accepted, and a closed chat should give -1. Running those position cases against the present code first would confirm that the move keeps every answer.

@@ -3,8 +3,8 @@
  * flag go to ModernChat.copy, and any text it returns is put on the clipboard while the event is
  * flagged as handled. The constructor binds one of three layouts by release. "1.20.1" and "1.21.4"
  * use the component's own coordinate and line lookups. "26." releases read pre-scaled mouse
- * positions and the screen's display mode. The rest compute the line from window size, chat scale
- * and line height.
+ * positions and the screen's display mode; the rest convert window pixels themselves. Both compute
+ * the line in ChatFrame from GUI height, chat scale and line height.
  */
 package neutron.adapter.common.chat;
 
@@ -35,14 +35,7 @@
     private final MethodHandle chatX;
     private final MethodHandle chatY;
     private final MethodHandle index;
-    private final MethodHandle scale;
-    private final MethodHandle chatWidth;
-    private final MethodHandle lineHeight;
-    private final MethodHandle page;
-    private final MethodHandle scroll;
-    private final MethodHandle hidden;
-    private final MethodHandle mode;
-    private final MethodHandle foreground;
+    private final ChatFrame frame;
     private final MethodHandle keyboard;
     private final MethodHandle clipboard;
     private final boolean scaled;
@@ -67,6 +60,7 @@
         window = bindings.bind(MC + "getWindow()L" + WINDOW + ";", MemberBindings.Kind.VIRTUAL);
         // Handles are bound only for the layout that calls them and left null otherwise; edge
         // follows the same flags or null checks, so it only calls bound handles.
+        // ChatFrame keeps the handles of the computed line lookup and applies the same rule.
         handle = bindings.bind(WINDOW + (early ? "#getWindow()J" : "#handle()J"), MemberBindings.Kind.VIRTUAL);
         width = scaled ? null : bindings.bind(WINDOW + "#getScreenWidth()I", MemberBindings.Kind.VIRTUAL);
         height = scaled ? null : bindings.bind(WINDOW + "#getScreenHeight()I", MemberBindings.Kind.VIRTUAL);
@@ -83,16 +77,7 @@
         chatX = early ? bindings.bind(component + "screenToChatX(D)D", MemberBindings.Kind.VIRTUAL) : null;
         chatY = early ? bindings.bind(component + "screenToChatY(D)D", MemberBindings.Kind.VIRTUAL) : null;
         index = early ? bindings.bind(component + "getMessageLineIndexAt(DD)I", MemberBindings.Kind.VIRTUAL) : null;
-        scale = bindings.bind(component + "getScale()D", MemberBindings.Kind.VIRTUAL);
-        chatWidth = bindings.bind(component + "getWidth()I", MemberBindings.Kind.VIRTUAL);
-        lineHeight = bindings.bind(component + "getLineHeight()I", MemberBindings.Kind.VIRTUAL);
-        page = bindings.bind(component + "getLinesPerPage()I", MemberBindings.Kind.VIRTUAL);
-        scroll = bindings.bind(component + "chatScrollbarPos", MemberBindings.Kind.GET);
-        mode = scaled
-            ? bindings.bind("net/minecraft/client/gui/screens/ChatScreen#displayMode", MemberBindings.Kind.GET) : null;
-        foreground = scaled ? bindings.bind("net/minecraft/client/gui/components/ChatComponent"
-            + "$DisplayMode#foreground", MemberBindings.Kind.GET) : null;
-        hidden = scaled ? null : bindings.bind(component + "isChatHidden()Z", MemberBindings.Kind.VIRTUAL);
+        frame = early ? null : new ChatFrame(bindings, component, hud, scaled);
         keyboard = bindings.bind(MC + "keyboardHandler", MemberBindings.Kind.GET);
         clipboard = bindings.bind("net/minecraft/client/KeyboardHandler#setClipboard(Ljava/lang/String;)V",
             MemberBindings.Kind.VIRTUAL);
@@ -130,30 +115,9 @@
             visibleLine = (Integer) MemberBindings.call(index, hud,
                 MemberBindings.call(chatX, hud, physicalX), MemberBindings.call(chatY, hud, physicalY));
         } else {
-            // For "26." releases the chat screen's display mode decides whether chat is in the
-            // foreground; otherwise chat counts as open unless it is hidden.
-            var foregroundOpen = scaled
-                ? ((Boolean) MemberBindings.call(foreground, MemberBindings.call(mode, current))).booleanValue()
-                : !((Boolean) MemberBindings.call(hidden, hud)).booleanValue();
-            // -1 stands for no line and is still passed on to copy below.
-            if (!foregroundOpen) { visibleLine = -1; }
-            else {
-            var chatScale = ((Double) MemberBindings.call(scale, hud)).doubleValue();
-            // Dividing by the chat scale converts GUI units into chat-local units before the fixed
-            // offsets are applied.
-            var chatMouseX = physicalX / chatScale - 4.0;
-            var frameBottom = Math.floor((((Integer) MemberBindings.call(guiHeight, windowObject)).intValue() - 40) / chatScale);
-            // Y is measured upward from the frame bottom. With GUI height 240, scale 1.0 and line
-            // height 9, frameBottom is floor(200) = 200. A click at y 190 then gives chatMouseY 10
-            // and tappedLine floor(10 / 9) = 1.
-            var chatMouseY = frameBottom - physicalY / chatScale;
-            var lineHeightValue = ((Integer) MemberBindings.call(lineHeight, hud)).intValue();
-            var tappedLine = (int) Math.floor(chatMouseY / lineHeightValue);
-            visibleLine = chatMouseX < -4.0 || chatMouseX > Math.ceil(
-                ((Integer) MemberBindings.call(chatWidth, hud)).intValue() / chatScale)
-                || tappedLine < 0 || tappedLine >= ((Integer) MemberBindings.call(page, hud)).intValue()
-                ? -1 : tappedLine + ((Integer) MemberBindings.call(scroll, hud)).intValue();
-            }
+            // The frame answers -1 for no line, which is still passed on to copy below.
+            visibleLine = frame.lineAt(current, physicalX, physicalY,
+                ((Integer) MemberBindings.call(guiHeight, windowObject)).intValue());
         }
         // action == 1 is passed as the press flag, so a release edge passes false.
         var copied = chat.copy(visibleLine, mouseButton, action == 1);
@@ -165,4 +129,57 @@
         }
     }
 
+    // Chat frame of the releases without a line lookup of their own; finds the line under a GUI
+    // position from chat scale, line height, page size and scroll position.
+    private static final class ChatFrame {
+        private final Object hud;
+        private final MethodHandle scale;
+        private final MethodHandle chatWidth;
+        private final MethodHandle lineHeight;
+        private final MethodHandle page;
+        private final MethodHandle scroll;
+        private final MethodHandle hidden;
+        private final MethodHandle mode;
+        private final MethodHandle foreground;
+
+        ChatFrame(MemberBindings bindings, String component, Object hud, boolean scaled) {
+            this.hud = hud;
+            scale = bindings.bind(component + "getScale()D", MemberBindings.Kind.VIRTUAL);
+            chatWidth = bindings.bind(component + "getWidth()I", MemberBindings.Kind.VIRTUAL);
+            lineHeight = bindings.bind(component + "getLineHeight()I", MemberBindings.Kind.VIRTUAL);
+            page = bindings.bind(component + "getLinesPerPage()I", MemberBindings.Kind.VIRTUAL);
+            scroll = bindings.bind(component + "chatScrollbarPos", MemberBindings.Kind.GET);
+            mode = scaled ? bindings.bind("net/minecraft/client/gui/screens/ChatScreen#displayMode",
+                MemberBindings.Kind.GET) : null;
+            foreground = scaled ? bindings.bind("net/minecraft/client/gui/components/ChatComponent"
+                + "$DisplayMode#foreground", MemberBindings.Kind.GET) : null;
+            hidden = scaled ? null : bindings.bind(component + "isChatHidden()Z", MemberBindings.Kind.VIRTUAL);
+        }
+
+        // Returns the visible line under the GUI position, or -1 when there is none.
+        int lineAt(Object current, double x, double y, int guiHeight) {
+            // For "26." releases the chat screen's display mode decides whether chat is in the
+            // foreground; otherwise chat counts as open unless it is hidden.
+            var open = mode != null
+                ? ((Boolean) MemberBindings.call(foreground, MemberBindings.call(mode, current))).booleanValue()
+                : !((Boolean) MemberBindings.call(hidden, hud)).booleanValue();
+            if (!open) return -1;
+            var chatScale = ((Double) MemberBindings.call(scale, hud)).doubleValue();
+            // Dividing by the chat scale converts GUI units into chat-local units before the fixed
+            // offsets are applied.
+            var chatMouseX = x / chatScale - 4.0;
+            if (chatMouseX < -4.0 || chatMouseX > Math.ceil(
+                ((Integer) MemberBindings.call(chatWidth, hud)).intValue() / chatScale)) return -1;
+            // Y is measured upward from the frame bottom. With GUI height 240, scale 1.0 and line
+            // height 9, frameBottom is floor(200) = 200. A click at y 190 then gives chatMouseY 10
+            // and tappedLine floor(10 / 9) = 1.
+            var frameBottom = Math.floor((guiHeight - 40) / chatScale);
+            var chatMouseY = frameBottom - y / chatScale;
+            var tappedLine = (int) Math.floor(chatMouseY
+                / ((Integer) MemberBindings.call(lineHeight, hud)).intValue());
+            if (tappedLine < 0 || tappedLine >= ((Integer) MemberBindings.call(page, hud)).intValue()) return -1;
+            return tappedLine + ((Integer) MemberBindings.call(scroll, hud)).intValue();
+        }
+    }
+
 }
